When a runnable passed to runQueued throws, the per-thread deque is left with that runnable still in it. Runnables queued behind it never run. If the thread survives, every later runnable given to runQueued on it is silently queued and never executed.

A failing runnable should not affect others: the ones waiting behind it on the same thread should still run, in order, and the thread should stay usable afterwards. The failure must still reach whoever sees it today, though now only after the waiting runnables have run. If several fail, the first is thrown and the later ones are attached as suppressed exceptions.

runQueued keeps a deque per thread and uses its size as a signal. It adds the runnable, and if the size is then above one it returns, because some runQueued call further up the stack is supposed to be draining already. Otherwise this call is the outermost one, and it loops: run the runnable, remove the head, peek at the next, stop on null. The running entry stays at the head while it runs, which is what makes nested calls see a size of two or more.

The weak point is that removeFirst comes straight after run with nothing protecting it. If run throws, the loop is abandoned, the failed entry stays at the head, and everything behind it stays too. The size check then misreads the deque: a non-empty deque is taken to mean that somebody is draining it, while in fact nobody is.

Take A, which queues B from inside itself and then throws. Under the present lines the deque holds A and B when A fails, removeFirst is skipped, and A's exception leaves runQueued with both entries still there. B has not run. If the same thread later calls runQueued with C, the size becomes three, the check sees more than one, and the method returns normally. C is lost without any sign of trouble, and so is everything after it on that thread.

A simpler case shows the same thing: a lone runnable X throws, and the caller catches it. The deque still holds X, so the next call with Y makes the size two and Y never runs. On a pool thread that runs the wrapped runnable directly, an escaping exception probably ends the thread, and the stale deque goes with it, but the waiting runnables are dropped all the same. runQueued is also public and static, so nothing stops a call from a thread whose caller catches the exception and carries on. The executor is handed to other components through a factory and a provider, so I do not want to assume that every thread dies after a failure.

The smallest idea is to move the removal into a finally. That mends the lone X but not the first case: A would be removed, B would be left at the head, and C would still find a size of two and return. Clearing the whole deque on failure would keep the thread usable, but it would throw B away, although B was accepted and has nothing to do with A's failure. Removing each entry before running it would break the nesting signal, since a nested call would then see a size of one and run its runnable recursively, which is exactly what the class sets out to avoid.

Passing the leftovers to the pool is another option, but runQueued is static and has no pool at hand, and moving B to another thread would break the rule that work submitted from a pool thread runs on that same thread. So the outermost call should finish what it has accepted: remove the failed entry, run the rest in order, and only then let the failure out. I split this into drain, which runs entries until the deque is empty or one throws and always removes the entry it ran, and drainAfterFailure, which keeps calling drain until nothing is left.

With the new lines, A throws, the finally in drain removes it, and the deque holds only B. runQueued catches the failure, drainAfterFailure runs B and the deque becomes empty, and A's exception is thrown. A later call with C finds a size of one and runs C. For X and Y, X is removed, there is nothing further to drain, X's exception comes out at once, and Y runs normally afterwards.

More than one runnable can fail. The first failure stays the one that is thrown, because it is the one that comes out today, and each later one is added to it as suppressed so that it is not swallowed. One trap is that two runnables may throw the very same exception object, and addSuppressed rejects an exception that is added to itself. The identity check covers that. Each pass through drain removes at least one entry, so a row of failures cannot make the second loop spin on the same runnable.

I catch Throwable and not just RuntimeException, so that an Error, or a checked exception thrown by code that evades the compiler's check, cannot leave the deque stale either. Rethrowing the caught variable needs no throws clause, because the variable is never reassigned and nothing in the try block declares a checked exception, so the signature stays as it is. After a serious Error the waiting runnables still get their chance. That is debatable, but losing them silently is worse, and the Error is still thrown.

What a caller can notice is timing. The failure now arrives after the waiting runnables have finished, not before, and it may carry suppressed exceptions. When nothing throws, the order and the nesting are as today: the running entry is at the head during its run, and nested calls return at once. I also loop on isEmpty and not on a null peek, so that a null entry, if the deque allowed one, would fail and be removed and would not linger. The comments about the deque should state that it is empty once the outermost call ends, since the size check depends on it.

A test can call runQueued directly on its own thread. It should pin down that B runs when A queues it and throws, that A's exception is the one that comes out, and that a following runnable on the same thread executes. Further cases are two failing runnables, checking the suppressed entry, and two that throw the same object. A last one should keep the normal order, with B starting only after A has returned.

@@ -2,7 +2,8 @@
  * Executor backed by a thread pool whose threads are recorded in a weak map as they are created.
  * Work submitted from outside the pool is handed to the pool. Work submitted from a pool thread
  * runs on that same thread through a per-thread deque, so nested submissions run after the current
- * runnable instead of recursing.
+ * runnable instead of recursing. A runnable that throws does not keep the ones waiting behind it
+ * on the same thread from running; its failure is passed on after they have run.
  */
 package mlkit.concurrency;
 
@@ -53,24 +54,32 @@
         return zzb();
     }
 
-    // Runs the runnable now, or after the runnables already running on this thread finish.
+    /**
+     * Runs the runnable now, or after the runnables already running on this thread finish.
+     *
+     * If a runnable throws, the ones queued behind it still run. The first failure is then thrown
+     * from the outermost call on this thread, with any later failures added as suppressed.
+     */
     public static void runQueued(Runnable runnable) {
         Deque localQueue = (Deque)pendingQueues.get();
         localQueue.add(runnable);
         // A size above one means a runQueued call further up this thread's stack is already
-        // draining the deque, so the new runnable waits its turn.
+        // draining the deque, so the new runnable waits its turn. That call also runs it when a
+        // runnable ahead of it throws.
         if (localQueue.size() > 1) {
             return;
         }
 
         // Example: A runs and queues B from inside itself, and that inner call returns at once.
         // When A finishes, A is removed, B is peeked and run, and the loop stops when the deque is
-        // empty.
-        do {
-            runnable.run();
-            localQueue.removeFirst();
-            runnable = (Runnable)localQueue.peekFirst();
-        } while(runnable!= null);
+        // empty. If A throws, A is removed all the same, and B runs before the failure of A
+        // leaves this method.
+        try {
+            drain(localQueue);
+        } catch (Throwable failure) {
+            drainAfterFailure(localQueue, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -85,15 +94,54 @@
             return;
         }
         // Wrapping the runnable in runQueued lets the pool thread's own deque handle any
-        // submissions the runnable makes while it runs.
+        // submissions the runnable makes while it runs. They run even if the runnable then throws,
+        // and its failure reaches the pool thread after them.
         threadPool.execute(() -> runQueued(runnable));
 
     }
 
+    /**
+     * The deque of each thread holds the runnable running now at its head, followed by the ones
+     * waiting. It is empty again once the outermost runQueued call on the thread ends, normally or
+     * by throwing. A leftover entry would make later calls queue their runnables without ever
+     * running them.
+     */
  public static final ThreadLocal pendingQueues;
 
     static{
         pendingQueues=new RunnableQueueLocal();
+    }
+
+    /**
+     * Runs the runnables in the deque until it is empty or one of them throws. Each runnable stays
+     * at the head while it runs, so that nested runQueued calls only queue, and it is removed when
+     * it ends, even by throwing.
+     */
+    private static void drain(Deque localQueue) {
+        while (!localQueue.isEmpty()) {
+            try {
+                ((Runnable)localQueue.peekFirst()).run();
+            } finally {
+                localQueue.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Runs everything left in the deque after a runnable threw the given failure. Failures of the
+     * remaining runnables are added to the first one as suppressed.
+     */
+    private static void drainAfterFailure(Deque localQueue, Throwable failure) {
+        while (!localQueue.isEmpty()) {
+            try {
+                drain(localQueue);
+            } catch (Throwable laterFailure) {
+                // A throwable cannot suppress itself, and runnables may share one instance.
+                if (laterFailure != failure) {
+                    failure.addSuppressed(laterFailure);
+                }
+            }
+        }
     }
 
     public final Thread newThread(Runnable runnable) {
